Dragging a palette button over the favourites palette gives no sign of what a drop will do. The palette never changes appearance, and a model that is already a favourite is not refused, although dropping it adds nothing new. While a drag is over the palette, it should be outlined if the drop would add a favourite, and outlined differently if that model is already there. Such duplicates should be refused, as should drags that carry no button or no model. The outline must disappear when the drag leaves or drops, and dragging a favourite out should show no outline.

The drop target on this palette does its only screening in dragOver, where it rejects a button whose getModelicaModel() is null. The handlers dropActionChanged, dragExit and dragEnter are empty, and drop passes whatever is being dragged to the dock panel. Nothing in these handlers touches the look of the palette, so the only feedback a user can get is whatever cursor the platform draws for a rejected drag.

The gap shows most with a model that is already a favourite. The palette keeps at most one button per model, keyed by model name, and the dock panel checks palette.findButton(button) == null, presumably before it adds anything. So dropping a second copy should lead to nothing, yet the drag handlers treat it just like a welcome new model. The information needed to say so beforehand is already in the palette.

I want the decision made in one place, because three drag callbacks need the same answer: entering, moving over, and a change of drop action. If only dragOver decided, the palette would stay blank until the first movement, and a modifier key pressed over it would reach a handler that says nothing. A single private method that reads the dragged button, refuses the drag where needed and chooses the outline keeps the three callbacks from drifting apart.

There are four outcomes. No button, or a button without a model, means refuse and draw nothing. A model with no entry in the palette means allow and draw the accept outline. A model that has an entry under a different button object means refuse and draw the duplicate outline. The last case is the palette's own button being dragged, which is refused but draws nothing.

That last case deserves its own treatment because favourites are probably drag sources too, so that a user can pull one out and place it in a model. Such a drag begins over this very palette, and by name alone it would count as a duplicate every time. Showing a warning outline at the start of a perfectly ordinary gesture would be noise. findButton returns the palette's own object, so comparing it by identity with the dragged button separates the two situations without any extra bookkeeping.

Take a button for model "a.X" while "a.X" is already a favourite. Under the present lines getModelicaModel() is not null, so dragOver does nothing, the drag stays allowed and drop calls addButtonToFavorites with it. With the new handling findButton returns the existing button, the two objects differ, rejectDrag is called and the palette is outlined in grey.

Now take "b.Y", which is not yet a favourite. Today dragOver also does nothing, and the user sees the same blank palette as for "a.X". Afterwards findButton returns null, the drag is left alone exactly as now, and the outline is blue. Releasing the button clears the outline and then calls addButtonToFavorites with the same button as before.

For drawing I considered swapping the border of the palette while a drag is over it. A border changes the insets, so the buttons could shift under the pointer, and the decorated parent class probably has its own ideas about borders. Overriding paint, letting the parent draw everything and then tracing rectangles just inside the bounds leaves the layout alone. With a width of 2 and a palette of 100 by 60, the rectangles are drawn at 0,0 with size 99 by 59 and at 1,1 with size 97 by 57, so both stay within the component.

The outline is held as a Color field, with null meaning that nothing is drawn. That avoids a separate flag which could disagree with the colour. Since dragOver fires many times during one hover, the setter repaints only when the value really changes; a drag that moves across the palette for a while causes one repaint on the way in and one on the way out.

Clearing needs care in two handlers. AWT calls dragExit when a drag leaves or is cancelled over the component, but it does not call it after a drop. So drop has to clear the outline as well, and I do that before calling the dock panel. If that call throws, the palette is not left with a stale frame around it.

A drag with no button behind it is worth settling now. The present dragOver casts the result of getDragButton() and calls a method on it straight away, so a null there throws a NullPointerException on the first movement. Once dragEnter and dropActionChanged ask the same question they would throw too. Whether the drag manager returns null for a drag from outside the program still has to be checked, but if it does, refusing is the right answer, since there is nothing to add.

I leave the rest of drop as it is. It still hands the button over without screening it again, because the dock panel makes the final check and a second refusal here would only repeat it. It also never accepts or completes the drop event, which I notice but regard as a separate matter from showing feedback. The constructor, the icon and the signatures that the dock panel relies on are untouched too.

Timing is the remaining edge. The favourites are loaded on a background thread, so a drag very early on may find a model missing that is about to appear, and show the accept outline for it. The next drag event asks again and corrects the picture, and if the drop comes first the dock panel still performs its own lookup. The map is therefore read a little more often while loading runs, but drops can already cause that same kind of read today.

A test should drive the listener with a model that is absent, one that is present under another button object, the palette's own button, a button without a model, and no button at all. It should pin down whether rejectDrag is called in each case and which colour, if any, is painted along the edge. It should also check that the edge is back to normal after dragExit and after drop, and that drop still calls addButtonToFavorites once with the dragged button.

@@ -3,6 +3,8 @@
  * on a background thread, and a drop target lets palette buttons be dragged in. Buttons are kept
  * unique by model name in _buttonMap, which addButton, removeButton and findButton all consult.
  * Dropped buttons are not added here directly but handed to the dock panel's addButtonToFavorites.
+ * While a button is dragged over the palette, an outline shows whether dropping it would add a
+ * favourite or whether its model is already there.
  */
 package com.tallezo.visualmodeling.components;
 
@@ -12,6 +14,8 @@
 import com.tallezo.visualmodeling.controller.palettes.VmPaletteButtonDnDManager;
 import com.tallezo.visualmodeling.io.VmModelicaLibrary;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -37,9 +41,29 @@
 	private static final Icon FAVORITES_ICON = WmiComponentUtil.getImageIcon("com/tallezo/visualmodeling/components/resources/star.png");
 	
 	/**
+	 * Outline shown while the dragged button would become a new favourite.
+	 */
+	private static final Color DROP_ACCEPT_COLOR = new Color(51, 153, 255);
+	
+	/**
+	 * Outline shown while the model of the dragged button is already a favourite.
+	 */
+	private static final Color DROP_DUPLICATE_COLOR = Color.GRAY;
+	
+	/**
+	 * Thickness of the drop outline in pixels.
+	 */
+	private static final int DROP_OUTLINE_WIDTH = 2;
+	
+	/**
 	 * Keyed by model name, so the palette holds at most one button per model.
 	 */
 	private Map<String, VmButton> _buttonMap = new HashMap<String, VmButton>();
+	
+	/**
+	 * Colour of the outline drawn for the current drag, or null when no outline is drawn.
+	 */
+	private Color _dropOutline;
 	
 	public VmFavoritesPalette(String name, VmDockPanel dockPanel) {
 		super(name, null, null, dockPanel);
@@ -67,31 +91,87 @@
 		new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE, new DropTargetListener() {
 			
 			@Override
-			public void dropActionChanged(DropTargetDragEvent dtde) {}
+			public void dropActionChanged(DropTargetDragEvent dtde) {
+				updateDropFeedback(dtde);
+			}
 			
 			@Override
 			public void dragOver(DropTargetDragEvent dtde) {
-				// Rejects any drag whose button carries no Modelica model, so only model buttons
-				// can become favourites.
-				if (((VmButton)VmPaletteButtonDnDManager.getDragButton()).getModelicaModel() == null) {
-					dtde.rejectDrag();
-				}
-			}
-			
-			@Override
-			public void dragExit(DropTargetEvent dte) {}
-			
-			@Override
-			public void dragEnter(DropTargetDragEvent dtde) {}
+				updateDropFeedback(dtde);
+			}
+			
+			@Override
+			public void dragExit(DropTargetEvent dte) {
+				setDropOutline(null);
+			}
+			
+			@Override
+			public void dragEnter(DropTargetDragEvent dtde) {
+				updateDropFeedback(dtde);
+			}
 			
 			@Override
 			public void drop(DropTargetDropEvent dtde) {
+				// No dragExit follows a drop, so the outline has to be cleared here as well.
+				setDropOutline(null);
 				VmButton button = (VmButton)VmPaletteButtonDnDManager.getDragButton();
 				// The dock panel decides what happens to the dropped button.
 				_dockPanel.addButtonToFavorites(button);
 			}
 		}, true, null);
     }
+	
+	/**
+	 * Rejects the drag if dropping its button would not add a favourite, and
+	 * updates the outline to show the user what a drop would do.
+	 */
+	private void updateDropFeedback(DropTargetDragEvent dtde) {
+		VmButton button = (VmButton)VmPaletteButtonDnDManager.getDragButton();
+		// Only buttons that carry a Modelica model can become favourites.
+		if (button == null || button.getModelicaModel() == null) {
+			dtde.rejectDrag();
+			setDropOutline(null);
+			return;
+		}
+		
+		VmButton favorite = findButton(button);
+		if (favorite == null) {
+			setDropOutline(DROP_ACCEPT_COLOR);
+		} else {
+			dtde.rejectDrag();
+			// A favourite that is being dragged out of this palette starts above it, which is
+			// no attempt to add it twice, so no outline is shown for it.
+			setDropOutline(favorite == button ? null : DROP_DUPLICATE_COLOR);
+		}
+	}
+	
+	/**
+	 * Sets the outline colour, or removes the outline if the colour is null.
+	 */
+	private void setDropOutline(Color outline) {
+		// Drag events arrive continuously, so repaint only when something changes.
+		if (_dropOutline != outline) {
+			_dropOutline = outline;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Draws the drop outline on top of the palette, so that the layout of the
+	 * buttons is not affected by it.
+	 */
+	@Override
+	public void paint(Graphics g) {
+		super.paint(g);
+		if (_dropOutline != null) {
+			Color oldColor = g.getColor();
+			g.setColor(_dropOutline);
+			for (int i=0; i<DROP_OUTLINE_WIDTH; i++) {
+				g.drawRect(i, i, getWidth() - 1 - 2*i, getHeight() - 1 - 2*i);
+			}
+			g.setColor(oldColor);
+		}
+	}
 	
 	@Override
 	public void addButton(VmButton button) {
